The playback tests promise more than they check. The audio comment test is named for resuming only a player the comment paused, yet no comment ever plays to its end there, so neither the resume nor its absence is verified. Waiting for an event is also satisfied by one reported earlier, so the backward skip to 0 can pass on progress reported before the skip. And one long test covers pausing, a short clip's end and the progress loops together, hiding which behaviour broke. Please cover both comment endings, make each wait prove something new happened, and separate those scenarios, keeping every existing check.

The clearest gap is in `anAudioCommentReleasesTheOneBeforeAndResumesOnlyAPlayerItPaused`. It pauses the episode, plays the voice comment, starts it a second time and checks that the first comment's MediaPlayer is released. Then it calls `pauseAudioComment`. Its own comment says that by the test's name the voice's end must not resume the episode, but the voice never reaches its end. The other half of the name, a comment resuming an episode that it did pause, is not set up at all, because the episode is always paused by hand first.

So I want two tests that let the comment run out. In the first, the episode is playing when the comment starts; it has to be paused while the comment plays and started again afterwards. In the second, the episode was paused by the listener beforehand; it has to be still paused once the comment is over. The release check keeps a test of its own, with a name that says only that.

For these two I prefer the state of the episode's own MediaPlayer over the recorded strings. The comment is given the same `listener` as the player, so the strings of both land in one list, and a pause or play entry does not say which of the two it belongs to. The shadow's state does: PAUSED while the comment plays, STARTED after it. Holding the episode's shadow from before the comment also pins down that the very same MediaPlayer continues, not a freshly prepared one.

The second test needs care, because a negative check passes trivially if it runs too early. Idling for `OTHER_AUDIO_MILLIS + 500` should carry the clock past the comment, as the clip case already relies on. I still wait until the comment's shadow has left STARTED before looking at the episode. I do not ask for one particular end state, since the player may leave the comment completed or release it at once, and either means it is over.

The rule itself lives in the player, and I infer it from the test's name and the comment beneath it. It still has to be checked that the natural end of a comment is what triggers the resume. If the first new test fails there, it has found either a bug or a wrong name, and both are worth knowing.

The second weakness is `waitFor`. It asks whether `events` contains the string anywhere, and leaves it to callers to empty the list when an earlier match would be stale. The downhill episode shows how that goes wrong. The list is emptied, 1500 ms pass, the test waits for `at:1`, skips backward and waits for `at:0`. The progress loop has probably already reported second 0 in that interval, before second 1.

Take the list `[at:0, at:1]` at the moment of the skip. Under the present condition `waitFor("at:0")` is true immediately, whatever `backward` does, so a skip that did nothing would pass. With a position kept after the last match, waiting for `at:1` moves that position to 2. The part of the list from there on is empty, and the wait goes on until a third entry `at:0` arrives. If the list is merely `[at:1]`, the position is 1 and the result is the same: only a new `at:0` counts.

Calling `events.clear()` once more before the skip would mend that one spot, but it leaves the trap for whoever writes the next wait. Removing matched entries from the list is no better, because the first test compares the whole list from `yapp` onwards after it has already waited for `play:45`. A count beside the list keeps the full record for such comparisons and still makes each wait look forward only.

That count has to go back to zero whenever the list is emptied, or taking the tail of a shorter list would throw. I therefore put both steps into one small helper and use it in five of the six places where the list is emptied today: after registering the listener, between the two comments, before the second seek, before the downhill progress and before the mobile network case. The existing waits already follow the order in which the events should come. The wait for `none` also gains from this, since it now has to come after the clip's play event.

The third matter is `playPauseResumeStopAndEnd`. After pause, resume and stop it goes on to a short clip, the end of that clip, and then the progress loop of an episode that is left while playing. A failure in the early part hides everything behind it. I split it into three tests. The clip test starts the walk and stops it first, so the release of the walk's MediaPlayer and its unplayed state are checked as they are now.

One thing could get lost in that split: today the walk is started again after the clip has ended, and `play:45` is awaited. I keep that at the end of the clip test. With the forward-looking wait it requires a second `play:45`, not the one from the start of the same test. The loop test then only needs a playing walk, its loop held in a local, and the switch to the clip.

More tests mean more fresh starts of a player obtained from `getInstance()`. The existing tests already depend on starting clean, so the base class probably resets it, but that should be checked when the new methods run in a different order. The clip object, the voice comment, the shadow behind a private field and the progress loop are each needed in two places or more, so they become small helpers beside `waitFor`. The field names read by reflection stay `player`, `simplePlayer` and `progressBarThread`.

For the downhill episode I also add one direct check. A timestamp of 100 on a 20 s episode is meant to be dropped, and today only the length and the later `at:1` suggest it. Once `play:20` has arrived, the list must not contain `at:100`. This has to stand before the list is emptied, otherwise it would look at the wrong stretch of events.

The comments need to follow. The header says a wait ends when the expected event appears, and it describes the reflective checks of a MediaPlayer as being about released players only; both become too narrow. The remark in `waitFor` telling callers to clear the list first stops being true and has to go. The podcast and network case needs nothing but the new way of emptying the list, so its expectations stay as they are.

@@ -2,9 +2,10 @@
  * Drives the PlayerHelper singleton against the test server's audio under Robolectric's
  * MediaPlayer shadow and checks the order of callbacks it sends to one registered listener,
  * recorded as short strings in events. Preparation and the progress loop run asynchronously, so
- * each test calls a player method and then polls with waitFor until the expected event appears.
+ * each test calls a player method and then polls with waitFor until the expected event appears
+ * behind the one it waited for before.
  * Some checks read the private fields player, simplePlayer and progressBarThread by reflection, to
- * see that a replaced MediaPlayer reached the END state of a released shadow and that a progress
+ * see which state the shadow of a MediaPlayer is in (END once it is released) and that a progress
  * AsyncTask finished. Network type and the wifi-only setting are set through the shadow
  * ConnectivityManager and the signed-in member's settings.
  */
@@ -46,6 +47,8 @@
     private PlayerHelper.PlayerStateListener listener;
     /** What the player told its listener, in order: yapp, loading, play:n, pause, none, at:n. */
     private final List<String> events = new ArrayList<>();
+    /** How many events are dealt with: all up to and including the one waitFor matched last. */
+    private int heard;
 
     @Before
     public void listen() throws Exception {
@@ -61,11 +64,11 @@
         });
         // Cleared after registering, so anything addListener reports on registration is dropped
         // and each test's expected lists start empty.
-        events.clear();
-    }
-
-    @Test
-    public void playPauseResumeStopAndEnd() throws Exception {
+        forget();
+    }
+
+    @Test
+    public void playPauseResumeAndStop() throws Exception {
         FeedObject walk = episode("y1", "m1");
         player.setCurrentYapp(walk, null);
         // Playing from the tap on, while the stream is still being prepared.
@@ -88,17 +91,22 @@
         assertFalse(player.isPlaying());
         // Stopping reports the same event as pausing.
         assertEquals("pause", events.get(events.size() - 1));
-
-        // A clip of 10 s or less counts as played at once; at its end the player is idle again.
-        FeedObject clip = new FeedObject();
-        clip._id = "clip";
-        clip.user = walk.user;
-        clip.mp3Url = server.baseUrl() + "/media/audio/clip.wav";
+    }
+
+    /** A clip of 10 s or less counts as played at once; at its end the player is idle again. */
+    @Test
+    public void aShortClipCountsAsPlayedAndLeavesThePlayerIdle() throws Exception {
+        FeedObject walk = episode("y1", "m1");
+        player.setCurrentYapp(walk, null);
+        waitFor("play:45");
+        player.stop();
+
+        FeedObject clip = clipBy(walk);
         // Taken before switching, so the walk's MediaPlayer can be checked as released once the
         // clip replaces it.
-        MediaPlayer walkPlayer = ReflectionHelpers.getField(player, "player");
+        ShadowMediaPlayer walkPlayer = mediaPlayer("player");
         player.setCurrentYapp(clip, null);
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(walkPlayer)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, walkPlayer.getState());
         waitFor("play:" + OTHER_AUDIO_MILLIS / 1000);
         // Only the short clip is marked played; the walk that was stopped keeps its unplayed
         // state.
@@ -109,37 +117,74 @@
         idle(OTHER_AUDIO_MILLIS + 500);
         waitFor("none");
         assertFalse(player.isPlaying());
-        waitUntil("the progress loop's end", () -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(player, "progressBarThread").getStatus() == AsyncTask.Status.FINISHED);
-
-        // so does the loop of an episode switched away from while it plays
-        events.clear();
+        waitUntil("the progress loop's end", () -> progressLoop().getStatus() == AsyncTask.Status.FINISHED);
+
+        // The idle player starts the walk again, with a second play event of its length.
+        player.setCurrentYapp(walk, null);
+        waitFor("play:45");
+    }
+
+    /** The progress loop ends not only with its episode but also when another one replaces it. */
+    @Test
+    public void switchingAwayEndsTheProgressLoopOfAPlayingEpisode() throws Exception {
+        FeedObject walk = episode("y1", "m1");
+        FeedObject clip = clipBy(walk);
         player.setCurrentYapp(walk, null);
         waitFor("play:45");
         // Held in a local before the switch, so the check below watches the walk's own loop and
         // not whatever the field holds afterwards.
-        final AsyncTask<?, ?, ?> walkLoop = ReflectionHelpers.getField(player, "progressBarThread");
+        final AsyncTask<?, ?, ?> walkLoop = progressLoop();
         player.setCurrentYapp(clip, null);
         waitUntil("the walk's progress loop's end", () -> walkLoop.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
-    public void anAudioCommentReleasesTheOneBeforeAndResumesOnlyAPlayerItPaused() throws Exception {
+    public void anAudioCommentReleasesTheOneBefore() throws Exception {
         player.setCurrentYapp(episode("y1", "m1"), null);
         waitFor("play:45");
-        // The episode is paused before the voice comment starts, so by the test's name the voice's
-        // end must not resume it.
+        // The episode is paused before the voice comment starts, so nothing plays any more once
+        // the comment is paused too.
         player.pause();
-        String voice = server.baseUrl() + "/media/audio/voice.wav";
-        player.simplePlay(voice, listener);
-        waitFor("play:" + OTHER_AUDIO_MILLIS / 1000);
-        MediaPlayer first = ReflectionHelpers.getField(player, "simplePlayer");
-        events.clear();
-        player.simplePlay(voice, listener);
+        ShadowMediaPlayer first = playVoice();
+        forget();
+        startVoice();
         // The second simplePlay releases the first comment player right away, before the new one
         // is prepared.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
         waitFor("play:" + OTHER_AUDIO_MILLIS / 1000);
         player.pauseAudioComment();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void theEndOfAnAudioCommentResumesTheEpisodeItPaused() throws Exception {
+        player.setCurrentYapp(episode("y1", "m1"), null);
+        waitFor("play:45");
+        // The states are read from the episode's own MediaPlayer, because the comment reports to
+        // the same listener and its events could be taken for the episode's.
+        final ShadowMediaPlayer walkPlayer = mediaPlayer("player");
+        final ShadowMediaPlayer voicePlayer = playVoice();
+        waitUntil("the episode paused for the comment", () -> walkPlayer.getState() == ShadowMediaPlayer.State.PAUSED);
+
+        idle(OTHER_AUDIO_MILLIS + 500);
+        waitUntil("the comment's end", () -> voicePlayer.getState() != ShadowMediaPlayer.State.STARTED);
+        // The same MediaPlayer goes on; the episode is not prepared again.
+        waitUntil("the episode resumed", () -> walkPlayer.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theEndOfAnAudioCommentLeavesAPausedEpisodePaused() throws Exception {
+        player.setCurrentYapp(episode("y1", "m1"), null);
+        waitFor("play:45");
+        player.pause();
+        final ShadowMediaPlayer walkPlayer = mediaPlayer("player");
+        final ShadowMediaPlayer voicePlayer = playVoice();
+
+        idle(OTHER_AUDIO_MILLIS + 500);
+        // Only once the comment is over does a paused episode prove anything.
+        waitUntil("the comment's end", () -> voicePlayer.getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, walkPlayer.getState());
         assertFalse(player.isPlaying());
     }
 
@@ -150,7 +195,7 @@
         waitFor("at:20");
 
         // The same episode again only seeks.
-        events.clear();
+        forget();
         player.setCurrentYapp(walk, 30);
         waitFor("at:30");
         // Seeking within the current episode reports no yapp change.
@@ -168,12 +213,14 @@
         player.setCurrentYapp(downhill, 100);
         // y5 is 20 s long, so the timestamp of 100 is dropped and play:20 reports that length.
         waitFor("play:20");
-        events.clear();
+        assertFalse(events.contains("at:100"));
+        forget();
         idle(1500);
         // After 1.5 s of playback the progress is at 1 s.
         waitFor("at:1");
         player.backward();
-        // A backward skip of 10 s from 1 s is held at 0 rather than going negative.
+        // A backward skip of 10 s from 1 s is held at 0 rather than going negative. Only a 0
+        // reported after the 1 counts, not one from the start of the episode.
         waitFor("at:0");
     }
 
@@ -196,7 +243,7 @@
 
         SessionManager.getInstance().getMember().settings.streamOverWifiOnly = true;
         network(ConnectivityManager.TYPE_MOBILE);
-        events.clear();
+        forget();
         player.setCurrentYapp(episode("y1", "m1"), null);
         assertFalse(player.isPlaying());
         // With wifi-only streaming on a mobile network the player goes straight to pause and never
@@ -230,9 +277,47 @@
     }
 
     private void waitFor(final String event) throws Exception {
-        // Matches an event anywhere in the list, not only the last, so callers clear events first
-        // when an earlier match would be stale.
-        waitUntil(event, () -> events.contains(event));
+        // Looks only behind the event matched last, so an event from before it cannot end the
+        // wait. The list itself stays whole for the tests that compare all of it.
+        waitUntil(event, () -> events.subList(heard, events.size()).contains(event));
+        heard += events.subList(heard, events.size()).indexOf(event) + 1;
+    }
+
+    /** Empties the events, for a test whose next expectations start at this point. */
+    private void forget() {
+        events.clear();
+        heard = 0;
+    }
+
+    /** A short clip by the owner of the given episode; it has no length of its own in the feed. */
+    private FeedObject clipBy(FeedObject episode) {
+        FeedObject clip = new FeedObject();
+        clip._id = "clip";
+        clip.user = episode.user;
+        clip.mp3Url = server.baseUrl() + "/media/audio/clip.wav";
+        return clip;
+    }
+
+    /** Starts the voice comment without waiting for it to be prepared. */
+    private void startVoice() throws Exception {
+        player.simplePlay(server.baseUrl() + "/media/audio/voice.wav", listener);
+    }
+
+    /** Starts the voice comment, waits until it plays and gives the shadow of its MediaPlayer. */
+    private ShadowMediaPlayer playVoice() throws Exception {
+        startVoice();
+        waitFor("play:" + OTHER_AUDIO_MILLIS / 1000);
+        return mediaPlayer("simplePlayer");
+    }
+
+    /** The shadow of the MediaPlayer that the given private field of the player holds now. */
+    private ShadowMediaPlayer mediaPlayer(String field) {
+        return Shadow.extract(ReflectionHelpers.<MediaPlayer>getField(player, field));
+    }
+
+    /** The progress loop that the player holds now. */
+    private AsyncTask<?, ?, ?> progressLoop() {
+        return ReflectionHelpers.getField(player, "progressBarThread");
     }
 
     private void network(int type) {
